Every time the category shelves view is created, the whole cache is wiped, even when the user only comes back to the same fragment from another screen. Whoever opens a category should be able to ask, for that fragment, that cached content survives such a return. The first display must still start from a clean cache, and screens that don't ask for this must behave as today.

In onCreateView the fragment calls CacheService.clearCache() unconditionally and then asks the delegate for createdShelvesCategoryFragment. Android destroys the view of a fragment that is replaced and put on the back stack, but keeps the fragment instance, and runs onCreateView again when the user returns. The present code cannot tell that return from a first display, so both wipe the cache. clearCache takes no argument, so it probably drops entries that other screens use as well, and the shelves probably have to be fetched again.

Never clearing on a return would be the shorter route, but it would change freshness for every category, and some callers may count on the reload. I prefer an opt-in, off by default. It could be a setter, but the category id and name already come in through the arguments, and Android restores arguments when it rebuilds a fragment, whereas a plain field set by a caller would be lost. So the option becomes a boolean argument with a public key, KEEP_CACHE_EXTRA_KEY. MainActivity obtains the fragment through newInstance(homeDelegate), and that signature stays as it is.

The argument alone is not enough, because the first display must still clear. I need to know whether this instance has already done so, and a private cacheCleared field records that. I set it only after clearCache returns, so if the call throws, the existing catch handles it as now and the next view creation tries again. The field is deliberately not saved: after the process is killed and the fragment rebuilt, it is false again and the cache is cleared once, which suits a fresh start. Testing savedInstanceState for null would not do the job, since it can be null on an ordinary return from the back stack too.

Take a fragment whose arguments hold true for the new key, with its view created, destroyed and created again. Under the present lines clearCache runs twice. Under the new ones shouldClearCache gives true the first time, because cacheCleared is false, and false the second time, so it runs once. With the key absent, or with no arguments at all, the answer is true both times and the cache is cleared twice, exactly as now. In all these cases the delegate is still asked to fill the fragment on every creation, because that call stays outside the condition.

One limit is that cacheCleared belongs to the instance, not to the category, so an instance reused with different arguments, as a shared test fragment might be, would not clear again if it had opted in. I accept that, since an ordinary fragment keeps one category. How long CacheService keeps entries still has to be checked before a caller opts in. A test should pin down three counts over two view creations: one clear with the option on, two with it off, and two with null arguments, with the delegate called twice each time. The class comment describes the clearing as unconditional, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the shelves of one category and forwards their clicks and loads to the home delegate. The
  * category id and name are read from the arguments while the layout is inflated. onCreateView then
- * clears the CacheService cache and asks the delegate to fill this fragment. The delegate is taken
- * from the constructor argument or looked up lazily from the host MainActivity.
+ * clears the CacheService cache, unless the arguments ask to keep it when the view is created
+ * again, and asks the delegate to fill this fragment. The delegate is taken from the constructor
+ * argument or looked up lazily from the host MainActivity.
  */
 package com.talletix.view.fragments;
 
@@ -31,7 +32,13 @@
      * While this static instance is set, newInstance returns it with only its delegate replaced.
      */
     private static ShelvesCategoryFragment testFragment;
+    /**
+     * Optional boolean argument. When true, the cache is cleared only for the first view of this
+     * fragment and is kept when the view is created again, e.g. on return from the back stack.
+     */
+    public static final String KEEP_CACHE_EXTRA_KEY = "KEEP_CACHE_EXTRA_KEY";
     private String categoryName = "";
+    private boolean cacheCleared = false;
     private View view;
 
     public static final ShelvesCategoryFragment newInstance(HomeDelegate homeDelegate) {
@@ -59,9 +66,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         try {
-            // The cache is cleared each time the view is created, before the delegate is asked to
-            // fill the shelves.
-            CacheService.clearCache();
+            // Any clearing happens before the delegate is asked to fill the shelves.
+            if (shouldClearCache()) {
+                CacheService.clearCache();
+                cacheCleared = true;
+            }
             getDelegate().createdShelvesCategoryFragment(categoryTid, categoryName, this);
 
         } catch (Exception e) {
@@ -69,6 +78,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * The first view always starts from a clean cache. Later views clear it again unless the
+     * arguments ask to keep it.
+     */
+    private boolean shouldClearCache() {
+
+        if (!cacheCleared) {
+            return true;
+        }
+        return getArguments() == null || !getArguments().getBoolean(KEEP_CACHE_EXTRA_KEY, false);
     }
 
 
